Our result codes only exist as bare integers. When a listener receives a code, nothing can turn it back into a readable description or tell which constant it came from. Many values are shared: 300 is both a finished logout and an HTTP error, 403 is both an order submitted and a lost server connection, and 500 carries three meanings. Because of this, a switch cannot sort them out either. We want the class itself to answer for any code: every name that holds it, a Chinese description covering all of its meanings, and whether the value is shared or unknown.

Today the class is a flat list of public static final int fields and nothing else. Its header comment says so: it holds the codes "as plain static constants with no methods". Callers hand a code and a message string to a listener's onResult, or compare a code with ==, as in `code == UserWrapper.InitSuccess`. The only description of a code is the Javadoc above its constant. At run time nothing connects a number back to that text or to a name.

The header comment and several Javadocs already point out the cause. Values are reused across unrelated meanings. LogoutSuccess and HTTP_ERROR_300 are both 300. PayOrderSubmitted and SERVER_DISCONNECTED are both 403. RegisterSuccess, SYSTEM_INTERNAL_ERROR and HTTP_ERROR_500 are all 500. BIND_PHONE_SUCCESS and HTTP_ERROR_600 are both 600. APP_NOT_AUTHORIZED and UPDATE_PWD_FALIED are both 801. A caller who wants to show or log something for an incoming code would write a switch, and the compiler rejects the second case for the same value. So that switch has to pick one meaning and drop the rest. That is the gap I want to close inside the class, because only the class knows every name it declares.

I cannot renumber anything. The codes are part of what the server and the callback contract carry, and callers compare them by value. So every constant keeps its name and its value. The answer has to be a lookup that returns all meanings of a value instead of pretending there is one.

I looked at three ways to build it. The first is a single switch in a getMessage method. It runs into the same duplicate-label wall, so it is out. The second is reflection over the declared fields. That would give names for free, but the descriptions live in Javadoc, which does not exist at run time, so the messages would still need a table. It also adds reflective cost and fragility on Android for no gain. The third is an explicit registry: each constant is registered with its name, its value and its description. I choose the third. It is plain Java, needs only java.util, and keeps the description as a literal next to the number.

The maintenance risk of a registry is forgetting to register a new constant. To soften that, I do not put one giant block at the bottom. Instead I put a small static initializer right after each group of constants: init, pay and balance, login and logout, registration and the HTTP codes, the account and password errors, the real-name and recharge-limit errors, the order and SMS errors, the response and lock codes, phone binding and password reset, the third-party pay and login codes, and the tail of miscellaneous codes. Someone adding a constant to a group sees the register calls a few lines below it.

Static initializers and static field initializers run in textual order. That has two consequences I have to respect. First, the two maps must be declared before the first static block. I place them right after InitFalied, ahead of the init block, with a comment saying they have to stay in front of every block. If a block ran first, register would touch a null map. Second, each block may only name constants declared above it, because a simple-name read of a later static field in a static initializer is an illegal forward reference. That is another reason every block sits after the constants it registers.

The storage is two HashMaps keyed by the code, each holding a List of Strings: one for names, one for messages. The two lists are filled in step by a private register method, so position i in one matches position i in the other. Lists preserve registration order, and registration order is declaration order. So for 500 the names come back as RegisterSuccess, SYSTEM_INTERNAL_ERROR, HTTP_ERROR_500, and the messages in the same order.

The public surface is four static methods. isKnownCode says whether any constant holds the value. isSharedCode says whether more than one does, which is exactly the case where a bare code cannot be trusted. getNames returns a fresh String array copy in declaration order, or an empty array for an unknown code. getMessage joins all descriptions with " / ", or returns "未知返回码: " plus the number for an unknown code.

Returning copies matters: callers cannot mutate the registry, and the maps are only written during class initialization. Class initialization gives safe publication, so concurrent reads from listener threads are fine without locking.

For the descriptions I reuse the Javadoc text. Where a Javadoc quotes a negative number, such as "-3 用户已经存在", the header comment notes that the constant stores the positive value. So the message drops the "-3 " prefix and the code is registered under 3, the value the field actually holds. A few constants have no Chinese description. The HTTP ones get a neutral "HTTP 错误" plus the number, rather than a guess at what the server means by them. The pair codes get text built from their names and neighbours, such as 海外支付成功, 下单失败, 获取公告成功 and 提交数据失败. UNCULTIVATED has nothing that describes it, so its message is simply its name.

Two examples show the difference. Take 300. Today a caller can only write `code == UserWrapper.LogoutSuccess` or `code == UserWrapper.HTTP_ERROR_300`. Both are true at once, and neither tells them the code is ambiguous. With the lookup, getNames(300) gives LogoutSuccess then HTTP_ERROR_300, isSharedCode(300) is true, and getMessage(300) is "登出成功 / HTTP 错误 300". Take 38, which the submit-data callback sends on success. It is unshared, so getNames(38) is just CODE_SUBMITDATA_SUCCESS and getMessage(38) is "提交数据成功". An unregistered value such as 12345 gives "未知返回码: 12345", an empty name array and isKnownCode false.

Nothing existing changes. Every constant keeps its value and stays a compile-time constant, so the onResult calls and the == comparison with InitSuccess compile and behave as before. The header comment's "no methods" becomes false, so I rewrite it to mention the lookup and to say that a shared value reports every name. The HTTP_ERROR_300 and HTTP_ERROR_400 Javadocs stay true as written. The imports for ArrayList, HashMap, List and Map go under the package line.

A test should pin down the following. Every public static final int field, found reflectively in the test, appears in getNames of its own value exactly once, which catches a forgotten register call. getNames(500) has exactly three entries in declaration order. getMessage(403) contains both 订单提交成功 and the server-disconnect text. isSharedCode is false for 36 and true for 801. getNames of an unknown code returns an empty array, and modifying a returned array does not affect the next call.

@@ -1,12 +1,18 @@
 /*
  * Holds the integer result codes for init, login, logout, registration, payment, phone binding,
- * password handling and server errors, as plain static constants with no methods. The values are
- * not unique: several names share a number. A switch over these constants cannot give both names
- * their own case, since Java rejects duplicate case labels, and a code compared by value matches
- * every name that holds it. Where a Javadoc quotes a negative number, the constant itself stores
- * the positive value.
+ * password handling and server errors as static constants, together with a lookup from a code to
+ * every constant name that holds it and a description of each. The values are not unique: several
+ * names share a number. A switch over these constants cannot give both names their own case, since
+ * Java rejects duplicate case labels, and a code compared by value matches every name that holds
+ * it, so the lookup reports all of them. Where a Javadoc quotes a negative number, the constant
+ * itself stores the positive value, and the lookup registers it under that positive value.
  */
 package com.sollazo.game.utils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接口返回码
@@ -22,6 +28,21 @@
      * 初始化失败
      */
     public static final int InitFalied = 101;
+
+    /**
+     * 返回码登记表：值 -> 持有该值的常量名，按声明顺序。必须声明在下面所有静态初始化块之前。
+     */
+    private static final Map<Integer, List<String>> CODE_NAMES = new HashMap<Integer, List<String>>();
+
+    /**
+     * 返回码登记表：值 -> 说明文字，与 CODE_NAMES 中同一位置的常量名对应
+     */
+    private static final Map<Integer, List<String>> CODE_MESSAGES = new HashMap<Integer, List<String>>();
+
+    static {
+        register("InitSuccess", InitSuccess, "初始化成功");
+        register("InitFalied", InitFalied, "初始化失败");
+    }
     
     /* ====有关支付的code==== */
     /**
@@ -74,6 +95,20 @@
 	 * 查询余额接口返回数据==失败
 	 */
 	public static final int QUERY_BALANCE_FALIED = 411;
+
+	static {
+		register("PaySuccess", PaySuccess, "支付成功");
+		register("PayFailed", PayFailed, "支付失败");
+		register("PayCancel", PayCancel, "支付取消");
+		register("PayArgsError", PayArgsError, "请检查您的支付参数是否完整！");
+		register("PayOrderSubmitted", PayOrderSubmitted, "订单提交成功");
+		register("SERVER_DISCONNECTED", SERVER_DISCONNECTED, "App与服务器连接异常或与服务器连接断开");
+		register("PAYRESULT_NOW_PAYING", PAYRESULT_NOW_PAYING, "当前充值人数过多，服务器繁忙");
+		register("PAYRESULT_NETWORK_ERROR", PAYRESULT_NETWORK_ERROR, "网络异常");
+		register("PAY_URL", PAY_URL, "获取PayURL 成功");
+		register("QUERY_BALANCE_SUCCESS", QUERY_BALANCE_SUCCESS, "查询余额成功");
+		register("QUERY_BALANCE_FALIED", QUERY_BALANCE_FALIED, "查询余额失败");
+	}
     
     /* ====有关登录的code==== */
     /**
@@ -109,6 +144,16 @@
      * 没有登录
      */
     public static final int notLogin = 302;
+
+    static {
+        register("LoginSuccess", LoginSuccess, "登录成功");
+        register("TOKEN_LOGIN_OUT_TIME", TOKEN_LOGIN_OUT_TIME, "token验证");
+        register("LoginFailed", LoginFailed, "登录失败");
+        register("LoginCancel", LoginCancel, "登录取消");
+        register("LogoutSuccess", LogoutSuccess, "登出成功");
+        register("LogoutFailed", LogoutFailed, "登出失败");
+        register("notLogin", notLogin, "没有登录");
+    }
     
     
     /* ====有关注册的code==== */
@@ -176,6 +221,22 @@
      * (RegisterFailed, SYSTEM_ERROR) and 801 (APP_NOT_AUTHORIZED, UPDATE_PWD_FALIED).
      */
     public static final int HTTP_ERROR_400 = 400;
+
+    static {
+        register("RegisterSuccess", RegisterSuccess, "注册成功");
+        register("RegisterFailed", RegisterFailed, "注册失败");
+        register("QuickRegisterSuccess", QuickRegisterSuccess, "快速注册成功");
+        register("QuickRegisterFailed", QuickRegisterFailed, "快速注册失败");
+        register("USER_ALREADY_EXISTS_ERROR", USER_ALREADY_EXISTS_ERROR, "用户已经存在");
+        register("SYSTEM_INTERNAL_ERROR", SYSTEM_INTERNAL_ERROR, "系统内部错误，请重新登录");
+        register("SERVICE_MAIL_ALREADY_EXISTS", SERVICE_MAIL_ALREADY_EXISTS, "邮箱已经存在");
+        register("UNDEFINED_ERROR", UNDEFINED_ERROR, "不确定错误");
+        register("USERNAME_FORMAT_ERROR", USERNAME_FORMAT_ERROR, "用户格式错误");
+        register("DATA_FORMAT_ERROR", DATA_FORMAT_ERROR, "数据格式错误");
+        register("HTTP_ERROR_300", HTTP_ERROR_300, "HTTP 错误 300");
+        register("HTTP_ERROR_307", HTTP_ERROR_307, "HTTP 错误 307");
+        register("HTTP_ERROR_400", HTTP_ERROR_400, "HTTP 错误 400");
+    }
     
     /**
      * -6 用户不存在
@@ -239,6 +300,21 @@
      * -12 用户IP 段被阻止
      */
     public static final int SERVICE_USER_IP_SEGMENT_BLOCKED = 12;
+
+    static {
+        register("USER_NOT_EXIST_ERROR", USER_NOT_EXIST_ERROR, "用户不存在");
+        register("PASSWORD_ERROR", PASSWORD_ERROR, "密码错误");
+        register("GAME_PASSWORD_ERROR", GAME_PASSWORD_ERROR, "游戏密码错误");
+        register("ADDRESS_NOT_EXIST_ERROE", ADDRESS_NOT_EXIST_ERROE, "邮箱地址不存在");
+        register("SERVICE_OLD_PASSWORD_ERROR", SERVICE_OLD_PASSWORD_ERROR, "用户旧密码错误");
+        register("ACCOUNT_GM_HOSTING", ACCOUNT_GM_HOSTING, "服务台账号不允许登录客户端");
+        register("FILE_NOT_EXIST_ERROE", FILE_NOT_EXIST_ERROE, "文件不存在");
+        register("DATABASE_CONNECTION_FAILED_ERROR", DATABASE_CONNECTION_FAILED_ERROR, "数据库连接错误，请稍后重试");
+        register("NOT_ACCESS_AUTHORITY_ERROR", NOT_ACCESS_AUTHORITY_ERROR, "没有访问权限");
+        register("SERVICE_SECRET_SECURITY_IS_INVALID", SERVICE_SECRET_SECURITY_IS_INVALID, "机密安全是无效的，请重新输入");
+        register("GAME_ID_BANNED", GAME_ID_BANNED, "游戏ID被禁用，请尝试其他游戏ID");
+        register("SERVICE_USER_IP_SEGMENT_BLOCKED", SERVICE_USER_IP_SEGMENT_BLOCKED, "用户IP 段被阻止");
+    }
     
     /**
      * 设备号不匹配
@@ -334,6 +410,28 @@
      * -69 错误的识别信息格式，身份证号和真实姓名必须是汉字
      */
     public static final int SERVICE_INCORRECT_IDENTITY_FORMAT = 69;
+
+    static {
+        register("DEVICE_NUMBER_DOES_NOT_MATCH", DEVICE_NUMBER_DOES_NOT_MATCH, "设备号不匹配");
+        register("REQUEST_FREQUENTLY", REQUEST_FREQUENTLY, "你请求的太频繁了，请稍后再试！");
+        register("GAME_ACCOUNT_IS_NOT_ACTIVE", GAME_ACCOUNT_IS_NOT_ACTIVE, "账号还未激活");
+        register("APP_NOT_AUTHORIZED", APP_NOT_AUTHORIZED, "应用未授权");
+        register("SIGN_ERROR", SIGN_ERROR, "签名错误");
+        register("SERVICE_LOGIN_COOLING_PROTECTION", SERVICE_LOGIN_COOLING_PROTECTION, "登录冷却保护，帐号暂时被冷却，只能在此后尝试登录");
+        register("SERVICE_ACCOUNT_HAS_BEEN_ACTIVATED", SERVICE_ACCOUNT_HAS_BEEN_ACTIVATED, "此服务帐户已激活存档密码");
+        register("CACHE_FAILED", CACHE_FAILED, "用户数据缓存失败");
+        register("SERVICE_BALANCE_INSUFFICIENT", SERVICE_BALANCE_INSUFFICIENT, "用户余额不足");
+        register("SYSTEM_ERROR", SYSTEM_ERROR, "系统错误");
+        register("REMOTE_SERVICE_CONNECTION_FAILED", REMOTE_SERVICE_CONNECTION_FAILED, "远程服务连接失败");
+        register("SERVICE_ACCOUNT_NO_BINDING", SERVICE_ACCOUNT_NO_BINDING, "服务账户未绑定");
+        register("SERVICE_PAY_LEVEL_8", SERVICE_PAY_LEVEL_8, "您已达到玩8级以下的充值上限，请立即停止充值");
+        register("SERVICE_PAY_LEVEL_8_16", SERVICE_PAY_LEVEL_8_16, "在玩8至16的等级时，您已达到充值上限，请立即停止充值。");
+        register("SERVICE_PAY_LEVEL_16_18", SERVICE_PAY_LEVEL_16_18, "在玩16至18级时，您已达到充值上限，请立即停止充值。");
+        register("SERVICE_CERTIFIED", SERVICE_CERTIFIED, "实名认证缺陷存档，请先实名认证");
+        register("SERVICE_AUTHENTICATION_FAILED", SERVICE_AUTHENTICATION_FAILED, "用户认证数据传输失败，请再次尝试");
+        register("SERVICE_FREE_SERVICE", SERVICE_FREE_SERVICE, "免费服务号码不要使用示例来实名认证");
+        register("SERVICE_INCORRECT_IDENTITY_FORMAT", SERVICE_INCORRECT_IDENTITY_FORMAT, "错误的识别信息格式，身份证号和真实姓名必须是汉字");
+    }
     
     /**
      * 短信验证码发送失败
@@ -467,6 +565,35 @@
 	 * -56 : 用户现金转移额度，超额无法继续
 	 */
 	public static final int SERVICE_UPPER_LIMIT_OF_CASH_TRANSFER = 56;
+
+	static {
+		register("SMS_FAILURE", SMS_FAILURE, "短信验证码发送失败");
+		register("SMS_VERIFICATION_EXPIRED", SMS_VERIFICATION_EXPIRED, "短信验证码过期");
+		register("SMS_VERIFICATION_ERROR", SMS_VERIFICATION_ERROR, "短信验证码错误");
+		register("SERVICE_DUPLICATE_PAYMENT", SERVICE_DUPLICATE_PAYMENT, "此服务订单已付清");
+		register("SERVICE_ORDER_AMOUNTS_ARE_NOT_EQUAL", SERVICE_ORDER_AMOUNTS_ARE_NOT_EQUAL, "订单中的付款金额不正确");
+		register("SERVICE_ORDER_STATUS_EXCEPTION", SERVICE_ORDER_STATUS_EXCEPTION, "订单状态为异常");
+		register("SERVICE_ORDER_DOES_NOT_EXIST", SERVICE_ORDER_DOES_NOT_EXIST, "订单不存在");
+		register("SERVICE_ORDER_REPEATED_NOTIFICATION", SERVICE_ORDER_REPEATED_NOTIFICATION, "订单重复的通知");
+		register("SERVICE_USER_ILLEGALITY", SERVICE_USER_ILLEGALITY, "客户非法");
+		register("SERVICE_PAYMENT_OF_ORDERS", SERVICE_PAYMENT_OF_ORDERS, "订单付款");
+		register("SERVICE_ERROR_UPLOADING_PARAMETERS", SERVICE_ERROR_UPLOADING_PARAMETERS, "上传参数错误");
+		register("QT_INVALID", QT_INVALID, "qt无效");
+		register("LOGIN_AGAIN", LOGIN_AGAIN, "敏感指令需要重新登录授权");
+		register("ACCESS_TOKEN_INVALID", ACCESS_TOKEN_INVALID, "access token无效");
+		register("DATABASE_ERROR", DATABASE_ERROR, "数据录入错误");
+		register("SERVICE_IP_RESTRICTION", SERVICE_IP_RESTRICTION, "用户IP 段被锁定");
+		register("SERVICE_DATA_ENCRYPTION_FAILURE", SERVICE_DATA_ENCRYPTION_FAILURE, "数据加密失败。错误的记录导致没有改变密码");
+		register("SERVICE_FORMATTING_FAILURE", SERVICE_FORMATTING_FAILURE, "用户数据格式失败。没有改变密码的权利");
+		register("SERVICE_NO_COMPLAINT_ON_ACCOUNT", SERVICE_NO_COMPLAINT_ON_ACCOUNT, "无法查询本机的客户");
+		register("SERVICE_DATA_PARSING_ERROR", SERVICE_DATA_PARSING_ERROR, "已出现用户数据分析问题，无法更新密码");
+		register("SERVICE_MAIL_DOES_NOT_EXIST", SERVICE_MAIL_DOES_NOT_EXIST, "此服务邮箱不存在");
+		register("SERVICE_UPDATE_ORDER_AMOUNT_ERROR", SERVICE_UPDATE_ORDER_AMOUNT_ERROR, "更新银行卡订单金额错误。更改新的订单金额");
+		register("SERVICE_ACCOUNT_IS_BOUND", SERVICE_ACCOUNT_IS_BOUND, "此用户帐号已帮定");
+		register("SERVICE_PERIOD_OF_COMPLAINT", SERVICE_PERIOD_OF_COMPLAINT, "在24 小时之前已经收到了投诉");
+		register("SERVICE_PAYMENT_UNSEALING", SERVICE_PAYMENT_UNSEALING, "尚未付款。免付错误");
+		register("SERVICE_UPPER_LIMIT_OF_CASH_TRANSFER", SERVICE_UPPER_LIMIT_OF_CASH_TRANSFER, "用户现金转移额度，超额无法继续");
+	}
 	
 	
 	/**
@@ -504,6 +631,15 @@
 	 */
 	public static final int NETWORK_CONNECTION_UNAVAILABLE = 10012;
 
+	static {
+		register("RESPONSEERRER", RESPONSEERRER, "响应错误");
+		register("RESPONSE_STATE", RESPONSE_STATE, "响应信息状态");
+		register("SERVICE_WRITE_FAILURE", SERVICE_WRITE_FAILURE, "写入失败");
+		register("SERVICE_CONTINUOUS_ERROR_LOCKING_TIME", SERVICE_CONTINUOUS_ERROR_LOCKING_TIME, "连续错误-锁定时间-分钟");
+		register("SERVICE_CONTINUOUS_ERROR_LOCKING_DAY", SERVICE_CONTINUOUS_ERROR_LOCKING_DAY, "连续错误-锁定时间-天");
+		register("NETWORK_CONNECTION_UNAVAILABLE", NETWORK_CONNECTION_UNAVAILABLE, "网络连接不可用");
+	}
+
 	
 	// 绑定手机号
 	/**
@@ -567,6 +703,21 @@
 	 * 重置密码失败
 	 */
 	public static final int RESET_PWD_FALIED = 901;
+
+	static {
+		register("BIND_PHONE_SUCCESS", BIND_PHONE_SUCCESS, "绑定手机号成功");
+		register("NOT_BIND_PHONE", NOT_BIND_PHONE, "手机号码没有绑定");
+		register("ACCOUNT_IS_BOUND", ACCOUNT_IS_BOUND, "账号已经绑定");
+		register("BIND_PHONEFALIED", BIND_PHONEFALIED, "绑定手机号失败");
+		register("GET_CODE_SUCCES", GET_CODE_SUCCES, "获取校验码成功");
+		register("GET_CODE_FALIED", GET_CODE_FALIED, "获取校验码失败");
+		register("UPDATE_PWD_SUCCES", UPDATE_PWD_SUCCES, "修改密码成功");
+		register("UPDATE_PWD_FALIED", UPDATE_PWD_FALIED, "修改密码失败");
+		register("OVERSEAS_PAY_SUCCES", OVERSEAS_PAY_SUCCES, "海外支付成功");
+		register("OVERSEAS_PAY_FALIED", OVERSEAS_PAY_FALIED, "海外支付失败");
+		register("RESET_PWD_SUCCES", RESET_PWD_SUCCES, "重置密码成功");
+		register("RESET_PWD_FALIED", RESET_PWD_FALIED, "重置密码失败");
+	}
 	
 	/**
 	 * TOURIST_BIND_ACCOUNT_SUCCESS (1002) and TOURIST_BIND_ACCOUNT_FAILED (1003) continue the
@@ -613,6 +764,19 @@
      * the overseas pay codes.
      */
     public static final int GOOGLEPAY_FALIED = 10011;
+
+    static {
+        register("TOURIST_BIND_ACCOUNT_SUCCESS", TOURIST_BIND_ACCOUNT_SUCCESS, "游客绑定账号成功");
+        register("TOURIST_BIND_ACCOUNT_FAILED", TOURIST_BIND_ACCOUNT_FAILED, "游客绑定账号失败");
+        register("ALIPAY_ORDER_SUCCES", ALIPAY_ORDER_SUCCES, "支付宝下单成功");
+        register("ALIPAY_ORDER_FALIED", ALIPAY_ORDER_FALIED, "支付宝下单失败");
+        register("FACEBOOK_LOGIN_SUCCES", FACEBOOK_LOGIN_SUCCES, "Facebook 登录成功");
+        register("FACEBOOK_LOGIN_FALIED", FACEBOOK_LOGIN_FALIED, "Facebook 登录失败");
+        register("ORDER_SUCCESS", ORDER_SUCCESS, "下单成功");
+        register("ORDER_FAILED", ORDER_FAILED, "下单失败");
+        register("GOOGLEPAY_SUCCES", GOOGLEPAY_SUCCES, "Google Play 充值成功");
+        register("GOOGLEPAY_FALIED", GOOGLEPAY_FALIED, "Google Play 充值失败");
+    }
 
     /**
      * 500 is also RegisterSuccess and SYSTEM_INTERNAL_ERROR, so three names resolve to one value.
@@ -678,4 +842,82 @@
     public static final int CODE_SUBMITDATA_SUCCESS = 38;
 
     public static final int CODE_SUBMITDATA_FAILED = 39;
+
+    static {
+        register("HTTP_ERROR_500", HTTP_ERROR_500, "HTTP 错误 500");
+        register("HTTP_ERROR_600", HTTP_ERROR_600, "HTTP 错误 600");
+        register("DATA_CONVERT_ERROR", DATA_CONVERT_ERROR, "数据转换错误");
+        register("EXIT_SUCCESS", EXIT_SUCCESS, "退出成功");
+        register("OUT_LOGIN", OUT_LOGIN, "退出登录");
+        register("ACTIVATION_ERROR", ACTIVATION_ERROR, "激活码错误");
+        register("TOKEN_NOT_EXISTENCE", TOKEN_NOT_EXISTENCE, "Token不存在");
+        register("BIND_PHONE_FAILED", BIND_PHONE_FAILED, "绑定手机号失败");
+        register("LOGIN_OUT_TIME", LOGIN_OUT_TIME, "登录超时");
+        register("UNCULTIVATED", UNCULTIVATED, "UNCULTIVATED");
+        register("CODE_PROCLAMATION_SUCCESS", CODE_PROCLAMATION_SUCCESS, "获取公告成功");
+        register("CODE_PROCLAMATION_FAILED", CODE_PROCLAMATION_FAILED, "获取公告失败");
+        register("CODE_SUBMITDATA_SUCCESS", CODE_SUBMITDATA_SUCCESS, "提交数据成功");
+        register("CODE_SUBMITDATA_FAILED", CODE_SUBMITDATA_FAILED, "提交数据失败");
+    }
+
+    /**
+     * 登记一个返回码的常量名和说明文字。只在本类的静态初始化块中调用。
+     */
+    private static void register(String name, int code, String message) {
+        List<String> names = CODE_NAMES.get(code);
+        List<String> messages = CODE_MESSAGES.get(code);
+        if (names == null) {
+            names = new ArrayList<String>();
+            messages = new ArrayList<String>();
+            CODE_NAMES.put(code, names);
+            CODE_MESSAGES.put(code, messages);
+        }
+        names.add(name);
+        messages.add(message);
+    }
+
+    /**
+     * 返回码是否为本类声明的常量之一
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * 返回码是否被多个常量共用；为 true 时仅凭返回码无法区分具体含义
+     */
+    public static boolean isSharedCode(int code) {
+        List<String> names = CODE_NAMES.get(code);
+        return names != null && names.size() > 1;
+    }
+
+    /**
+     * 返回持有该值的全部常量名，按声明顺序；未知返回码返回空数组
+     */
+    public static String[] getNames(int code) {
+        List<String> names = CODE_NAMES.get(code);
+        if (names == null) {
+            return new String[0];
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 返回该返回码的说明文字。被多个常量共用的值会按声明顺序列出全部含义，以 " / " 分隔；
+     * 未知返回码返回 "未知返回码: " 加上数值。
+     */
+    public static String getMessage(int code) {
+        List<String> messages = CODE_MESSAGES.get(code);
+        if (messages == null) {
+            return "未知返回码: " + code;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(messages.get(i));
+        }
+        return sb.toString();
+    }
 }
